When loadAd shows a Unity interstitial, either at once because the placement is already ready or from the Unity ready callback, the show is never counted. The daily show counters for the slot and for the overall total stay at zero, so showsToday under-reports for Unity and any daily cap built on it never takes effect. Unity load-path shows should be counted the same way AdMob and Facebook shows are.

On the load path, AdMob and Facebook both show through showAfterLoad. That method sets trackingKey, bumps the date-keyed "airways" counter for the slot id and for the id stored under "kevin", and only then shows. The Unity branch of loadAd never goes through it. When the placement is ready it calls UnityAds.show(act, placementIdDefault) directly. Otherwise the onUnityAdsReady listener calls UnityAds.show(act, split[1]) itself, and the comment there even says no daily show counter is written. So loadAd with id "g1#p1" and key "launch" on a ready Unity placement shows an ad, yet showsToday(activity, "launch") still returns 0 afterwards and the "kevin" total does not move. With the change, both go up by one for that show.

The obvious alternative is to call showAfterLoad from the Unity branch, as the AdMob and Facebook listeners do. I don't want that. It would start the dragons activity whenever the delay is non-zero, which the Unity path has never done. It would also send the show through showAd, and for Unity with fromLoad set, showAd uses placementIdDefault. isAdReady clears that field, and it probably runs between loadAd and a delayed Unity ready callback in the gallery screen. An ad that shows correctly today could then end up calling UnityAds.show with an empty placement. So I only take over the counting. A small private helper writes the same two "airways" keys that showAfterLoad writes and sets trackingKey the same way. Both Unity show sites in loadAd call it just before UnityAds.show, and the stale comment in the listener gets reworded.

The helper uses the static prefs, as every other listener does, and afterwards reassigns prefs from act, as the click-counting blocks do. In the listener I pass loadAd's own key parameter rather than slotKey. The listener can fire well after loadAd returns, and a later loadAd call with another key would otherwise move the count to the wrong slot. This follows the AdMob and Facebook listeners, which hand key to showAfterLoad. The readiness check in the listener stays as it is, so ready events for other placements still record nothing. A malformed Unity id still only reaches the "nervous" toast and records nothing.

Callers can see two effects. showsToday for the slot and for the "kevin" id now includes Unity load-path shows. trackingKey now holds the loadAd key after a Unity show, just as it does after an AdMob or Facebook load-path show. The helsinki screen compares trackingKey with its closing slot, and that comparison now sees Unity shows too, which matches how the other networks behave. Clicks are unaffected because onUnityAdsFinish still bumps only the "drilled" counters.

A test should set the network to the Unity name and call loadAd with a "g#p" id. It should then fire onUnityAdsReady with the matching placement and check that the "airways" key for today plus the slot, and the one for the "kevin" id, each went up by exactly one, and that trackingKey equals the slot. Firing onUnityAdsReady with a different placement should leave both counters unchanged. A second case should cover the already-ready branch the same way.

@@ -198,6 +198,21 @@
     }
 
     /**
+     * Records a Unity show from loadAd under the given slot and under the "kevin" total, with the
+     * same daily "airways" keys that showAfterLoad writes for AdMob and Facebook.
+     */
+    private static void recordUnityShow(String id) {
+        trackingKey = id;
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = "airways" + (new Date(System.currentTimeMillis())).toString().replace(dash, empty) + id;
+        editor.putLong(key, 1 + prefs.getLong(key, 0));
+        key = "airways" + (new Date(System.currentTimeMillis())).toString().replace(dash, empty) + prefs.getString("kevin", empty);
+        editor.putLong(key, 1 + prefs.getLong(key, 0));
+        editor.apply();
+        prefs = act.getSharedPreferences("owed", MODE_PRIVATE);
+    }
+
+    /**
      * context is not used as a Context: a non-zero value routes the show through the dragons
      * activity and is passed there as the "kazakhstan" extra, while 0 shows at once. The ad is
      * shown from its own load callback, not through isAdReady.
@@ -330,8 +345,9 @@
                                 // Readiness events for other placements are ignored, so only the
                                 // requested placement is shown.
                                 if (s.equals(split[1])) {
-                                    // Unity shows here skip showAfterLoad, so no daily show
-                                    // counter is written for them.
+                                    // Unity shows here skip showAfterLoad and its dragons
+                                    // activity, but the daily show counter is still written.
+                                    recordUnityShow(key);
                                     UnityAds.show(act, split[1]);
                                 }
                             }
@@ -373,6 +389,7 @@
                             }
                         }, prefs.getBoolean("vishal", false));
                     } else {
+                        recordUnityShow(key);
                         UnityAds.show(act, placementIdDefault);
                     }
 
